The follow status on a user's extra info is exposed only as a raw number: 0 none, 1 followed, 2 a fan, 3 mutual. There is no setter, and there is no way to ask what the number means. Every screen that draws follow buttons has to decode it by hand. When the signed-in player follows or unfollows someone, there is also no safe way to update the status without fetching it again. I want the status to be readable as the two directions, settable, and updatable locally after a follow or unfollow. Values outside 0 to 3 should be handled consistently.

The class holds the extra per-user data that the zone screens show. Most of it is plain medal and count values with a getter and a setter each. The follow status is the odd one out. The field carries a doc comment giving four meanings: 0 none, 1 followed, 2 a fan, 3 mutual. Yet `getFollowStatus` is the only accessor, and its javadoc says the class does not enforce that range and hands back whatever the field holds. Nothing in the class names those four values, and nothing lets code outside the response parser change the field.

I know of two call sites in the zone header that pass `getFollowStatus()` straight into `updateFollowButtons`. One of them substitutes 0 when the info object is null. So the decoding of 1, 2 and 3 into "show follow", "show unfollow" and "show mutual" lives in that caller, probably as a switch on bare numbers. A click on the follow button then has nowhere to record its result. The screen either refetches the whole attach info or keeps its own shadow copy of the status. The missing setter makes the first the only clean option.

Looking at the four values, they are not an arbitrary enumeration. They are two independent facts. One is whether the signed-in player follows this user, which is probably what "followed" means. The other is whether this user follows the signed-in player, the "fan" case. Mutual, 3, is exactly 1 and 2 together. I want to make that explicit with named constants: `FOLLOW_STATUS_NONE`, `FOLLOW_STATUS_FOLLOWING`, `FOLLOW_STATUS_FAN`, and `FOLLOW_STATUS_MUTUAL` defined as FOLLOWING | FAN. The values stay 0, 1, 2 and 3, so nothing a server sends or a caller compares against changes meaning.

With the bit reading, the readers become simple. `isFollowing` tests the FOLLOWING bit, `isFan` tests the FAN bit, and `isMutualFollow` checks for 3. Updating after a local action is just as simple. Following sets the FOLLOWING bit and keeps whatever FAN says. Unfollowing clears the FOLLOWING bit and again keeps FAN. This matters because the player's own click says nothing about whether the other user follows back. For example, with a stored status of 2, the user being a fan, a follow click should give 3, not 1. Today a caller that simply assumes "followed" would write 1 and lose the fan state. Under the new lines, `markFollowed` turns 2 into 2 | 1 = 3. From 3, `markUnfollowed` gives 3 & ~1 = 2, so the button correctly falls back to "follow back" rather than plain "follow".

I considered an enum instead of int constants. The field is an int that the response handler fills. Callers pass the int into `updateFollowButtons`, and the getter's contract is to return the raw value. Switching to an enum would either break that getter or mean carrying two representations. Int constants in the class's existing style keep `getFollowStatus` exactly as it is. I also considered clamping in the setter. The getter's javadoc promises the raw value comes back unchanged, so the setter stays a plain assignment. The range question moves into the readers.

Out-of-range values are the real edge case, since the javadoc already admits nothing enforces 0 to 3. A naive bit test would misread them: -1 has every bit set, so `(-1 & 1) != 0` would report "following", and 5 would too. I add a static `isKnownFollowStatus(int)` that accepts exactly 0 through 3, and a private helper that maps anything else to `FOLLOW_STATUS_NONE` before any bit test. With a status of -1, `isFollowing`, `isFan` and `isMutualFollow` all return false, while `getFollowStatus` still returns -1. If `markFollowed` runs on -1, it starts from NONE and stores 1. That is the only sensible result when the previous state is unknown. The static method is public so a caller can check a value it got elsewhere before trusting it.

`markFollowed` and `markUnfollowed` return the new status as well as storing it. The header's pattern is to hand the status straight to `updateFollowButtons`, so the return value lets a click handler update the model and redraw in one line. I name them mark rather than set so that bean-style tools do not mistake them for property writers.

The setter is the one piece where I have to think about deserialization. The object is built by a `ProtocolResponseHandler` given `UserAttachInfo.class`. It probably fills fields either directly or through setters. If it works on fields, adding `setFollowStatus` changes nothing. If it works through setters, the status may only now start being populated from the response. That would be a fix rather than a regression, since the field's documented meaning is the server's value, but it is worth checking once against the handler. The JSON key is still the field name either way, so the protocol is untouched.

The new `isFollowing`, `isFan` and `isMutualFollow` look like bean getters for properties named following, fan and mutualFollow. If anything serialises this object back out, those would appear as extra keys. The class reads as a response DTO, and none of the known uses write it out, so I accept that. I keep the names readable rather than awkwardly avoiding the is prefix.

Comments have to stay true. The file header says everything apart from the two location checks passes through its getter and setter unchanged. That stops being accurate once the follow status has readers and local updates, so I extend the header to say so. The field comment keeps its four meanings and adds that they are the constants, with 3 being 1 and 2 together. The getter's javadoc keeps its statement that the raw value is returned. I add that the new readers treat anything outside 0 to 3 as no follow, because that is now behaviour a caller can observe.

Nothing else in the class moves. The location fields, `showDist`, the medals, the scores, the counts and the constructor's hack check are all left as they are. The existing callers keep compiling and get the same values. `getFollowStatus` is unchanged in signature and result, and the header's null-guarded call still passes 0 when there is no info.

A test should pin down the mapping of each known value. For 0, 1, 2 and 3, `isFollowing` gives false, true, false, true and `isFan` gives false, false, true, true, and only 3 is mutual. The transitions should be covered too: 0 to 1 and 2 to 3 on follow, 1 to 0 and 3 to 2 on unfollow. Following twice should leave 1 or 3 unchanged. For -1 and 4, every reader should be false, `getFollowStatus` should still return the raw value, and `markFollowed` should produce 1 while `markUnfollowed` produces 0. Finally, `isKnownFollowStatus` should accept 0 and 3 and reject -1 and 4.

That gives screens a way to update the follow state locally after a click, keeps the protocol value untouched, and makes the class consistent about unexpected numbers.

@@ -2,13 +2,31 @@
  * Collects extra per-user data: location with showDist, album and achievement counts, competition,
  * judge, rich and honor medal values, PK and judge scores, a share count and the follow status.
  * hasLongitude and hasLatitude use the same test as DistanceInfo and SZonePlayerInfo, where 0f
- * means unset. Everything else passes through its getter and setter unchanged.
+ * means unset. The follow status can also be read as its two directions and updated locally
+ * after the signed-in player follows or unfollows this user. Everything else passes through its
+ * getter and setter unchanged.
  */
 package com.zaltatro.dto.sing.player;
 
 import com.zaltatro.android.support.config.SupportConfig;
 
 public class UserAttachInfo {
+	/** The signed-in player and this user do not follow each other. */
+	public static final int FOLLOW_STATUS_NONE = 0;
+	/** The signed-in player follows this user. */
+	public static final int FOLLOW_STATUS_FOLLOWING = 1;
+	/** This user follows the signed-in player. */
+	public static final int FOLLOW_STATUS_FAN = 2;
+	/** Both follow each other; the same as FOLLOW_STATUS_FOLLOWING and FOLLOW_STATUS_FAN together. */
+	public static final int FOLLOW_STATUS_MUTUAL = FOLLOW_STATUS_FOLLOWING | FOLLOW_STATUS_FAN;
+
+	/**
+	 * Tells whether the value is one of the FOLLOW_STATUS_ constants, that is 0 to 3 inclusive.
+	 */
+	public static boolean isKnownFollowStatus(int followStatus) {
+		return followStatus >= FOLLOW_STATUS_NONE && followStatus <= FOLLOW_STATUS_MUTUAL;
+	}
+
 	private float longitude;
 	private float latitude;
 	private int showDist;
@@ -27,7 +45,10 @@
 	private int judgeScore;//判官总个数
 	private int forwardNum;//分享的次数
 	private int honorMedal;//荣誉勋章
-	/** How the signed-in player and this user follow each other: 0 none, 1 followed, 2 a fan, 3 mutual. */
+	/**
+	 * How the signed-in player and this user follow each other: 0 none, 1 followed, 2 a fan, 3 mutual.
+	 * These are the FOLLOW_STATUS_ constants; 3 is 1 and 2 together.
+	 */
 	private int followStatus;
     
 	public UserAttachInfo() {
@@ -167,9 +188,59 @@
 
 	/**
 	 * The class does not enforce the 0 to 3 range described on the field. Whatever value the field
-	 * holds is returned as it is.
+	 * holds is returned as it is. The follow readers below treat any value outside that range as
+	 * FOLLOW_STATUS_NONE.
 	 */
 	public int getFollowStatus() {
 		return followStatus;
 	}
+
+	/**
+	 * Stores the value as it is given, without checking the range.
+	 */
+	public void setFollowStatus(int followStatus) {
+		this.followStatus = followStatus;
+	}
+
+	private int knownFollowStatus() {
+		return isKnownFollowStatus(followStatus) ? followStatus : FOLLOW_STATUS_NONE;
+	}
+
+	/**
+	 * Whether the signed-in player follows this user, either alone or mutually.
+	 */
+	public boolean isFollowing() {
+		return (knownFollowStatus() & FOLLOW_STATUS_FOLLOWING) != 0;
+	}
+
+	/**
+	 * Whether this user follows the signed-in player, either alone or mutually.
+	 */
+	public boolean isFan() {
+		return (knownFollowStatus() & FOLLOW_STATUS_FAN) != 0;
+	}
+
+	public boolean isMutualFollow() {
+		return knownFollowStatus() == FOLLOW_STATUS_MUTUAL;
+	}
+
+	/**
+	 * Records that the signed-in player now follows this user. Whether this user follows back is
+	 * kept, so a fan becomes mutual. An unknown status starts from FOLLOW_STATUS_NONE.
+	 * @return the new follow status
+	 */
+	public int markFollowed() {
+		followStatus = knownFollowStatus() | FOLLOW_STATUS_FOLLOWING;
+		return followStatus;
+	}
+
+	/**
+	 * Records that the signed-in player no longer follows this user. Whether this user follows back
+	 * is kept, so mutual becomes a fan. An unknown status starts from FOLLOW_STATUS_NONE.
+	 * @return the new follow status
+	 */
+	public int markUnfollowed() {
+		followStatus = knownFollowStatus() & ~FOLLOW_STATUS_FOLLOWING;
+		return followStatus;
+	}
 }
